The QR-login host activity does not cope with being recreated, for example on rotation or when the system restores it. Each new instance draws a fresh random channel id, sends the "dhw_login" exposure again and shows a second dialog, while the old instance's dialog is never torn down with its window. The result is duplicate exposures for one login attempt, and the dialog's later pingbacks carrying a different channel from the exposure they belong to. The exposure should be sent once per launch, the channel id should stay the same across recreation, and the old dialog should go away cleanly without finishing the recreated activity.

Today the channel id is fixed in a field initializer: `statics` is built as `new BabelStatics().setChannel(PingbackComponents.createRandomId())` when the activity object is constructed. onCreate then sends `PingbackHelper.sendExposureEvent(statics.setRseat("dhw_login"))` without looking at `savedInstanceState`, and `showQrDialog` keeps the dialog only in a local variable. The comment on the exposure even says it goes out "on each creation of the activity", which is accurate, and that is the problem: a configuration change destroys the instance and constructs a new one, so everything above runs again.

Concretely, suppose the first instance draws channel A. Its exposure carries A and rseat "dhw_login", and its dialog is built with the same statics. The user rotates the tablet. The new instance's field initializer draws channel B, onCreate sends a second exposure with B, and a second dialog is shown with B. Analytics now sees two exposures for one login prompt, and whatever the dialog reports afterwards is tied to B, not to the exposure with A that started the flow. Meanwhile the first dialog was never dismissed; nothing holds it, so when its activity's window goes away the dialog window is probably leaked rather than closed.

The channel id must outlive the instance, so it has to go into the saved instance state. I keep it in its own `channelId` field and write it in onSaveInstanceState under a private key. In onCreate I read it back when `savedInstanceState` is non-null, fall back to `createRandomId()` when there is nothing saved, and only then build `statics`. That means `statics` can no longer be initialised at construction time; it becomes a plain field assigned in onCreate. Nothing in this class touches it before onCreate, so that ordering is safe. I store the id as a String, since `createRandomId` very probably returns one; that still has to be checked against its signature.

I considered keeping the field initializer and overwriting the channel on restore with another `setChannel` call, but that draws a random id that is immediately thrown away and leaves two places deciding what the channel is. Building `statics` once in onCreate from a known id is simpler to follow.

For the exposure I use `savedInstanceState == null` as the "first creation of this launch" signal. That also covers restoration after the process was killed in the background: the saved id comes back and the exposure is not repeated, which is what "once per launch" should mean. One subtlety is that the present code sets rseat "dhw_login" on `statics` as a side effect of sending the exposure, and the dialog then receives that same object. If I simply skipped the exposure call on recreation, the recreated dialog would get statics without the rseat. So I set the rseat while building `statics` and pass the finished object to the exposure, which keeps what the dialog receives identical on first creation and on recreation.

The dialog itself becomes a field so the activity can tear it down in onDestroy. Dismissing it there would trigger the existing dismiss listener, which calls `finish()`; during a configuration change that would be wrong in spirit even if the system ignores it on a dying instance. I therefore clear the listener before calling `dismiss()` and then drop the reference. `setOnDismissListener` is already used on this dialog, and `dismiss` is probably inherited from the platform Dialog just as `show` is. When the user dismisses the dialog normally, the listener finishes the activity, and onDestroy then finds an already dismissed dialog, where a second dismiss does nothing.

The class header comment describes onCreate as always sending the exposure and the channel as simply random, so it needs to say that the exposure is sent on the first creation only and that the channel is carried over through the saved state. The inline comment above the exposure call changes for the same reason. The comment on the dismiss listener stays true. The lifecycle trace calls in onPause and onResume are not part of this problem and stay as they are, as does the mapping of intent extras in `buildBabelStatics`.

Examples under the new lines: a fresh launch has no saved state, draws channel A, sends one exposure with A and "dhw_login", and shows the dialog with the same statics. After a rotation, onSaveInstanceState has stored A, the new instance reads A, sends no exposure, and shows one new dialog with channel A and rseat "dhw_login", while the old dialog was dismissed in the old instance's onDestroy without finishing anything. The new dialog probably fetches a fresh QR code, which is unchanged behaviour.

A test should pin down that recreating the activity with a saved bundle produces exactly one exposure in total, that the restored statics carry the same channel as the first instance, that the old dialog is no longer showing after recreation while the new activity is not finishing, and that dismissing the dialog by the user still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Window-less host for a QR-code login dialog; the activity finishes as soon as the dialog is
- * dismissed. onCreate sends an exposure pingback with rseat "dhw_login" and then shows the dialog.
- * Both use statics, which carries a random channel id. Statistics from the launching intent are
- * passed along only when all three extras are present.
+ * Window-less host for a QR-code login dialog; the activity finishes as soon as the user dismisses
+ * the dialog. The first onCreate of a launch sends an exposure pingback with rseat "dhw_login";
+ * every onCreate shows the dialog. Both use statics, which carries a random channel id that is
+ * kept in the saved instance state, so a recreated activity reuses it. Statistics from the
+ * launching intent are passed along only when all three extras are present.
  */
 package com.velreren.video.child.activity;
 
@@ -21,9 +22,25 @@
 public class PadLoginByQRCodeActivity extends Activity {
     
     /**
-     * One random channel id per activity instance, shared by the exposure pingback and the dialog.
+     * Key under which the channel id survives recreation of the activity.
      */
-    BabelStatics statics = new BabelStatics().setChannel(PingbackComponents.createRandomId());
+    private static final String STATE_CHANNEL = "qr_login_channel";
+
+    /**
+     * One random channel id per launch, shared by the exposure pingback and the dialog. It is
+     * created on the first onCreate and restored from the saved state afterwards.
+     */
+    private String channelId;
+
+    /**
+     * Built in onCreate from channelId, with rseat "dhw_login".
+     */
+    BabelStatics statics;
+
+    /**
+     * The dialog shown by this instance, or null once it has been torn down in onDestroy.
+     */
+    private QrLoginDialog dialog;
     
     /**
      * Returns null unless "rpage", "block" and "rseat" are all present. The values go to setRseat,
@@ -45,7 +62,7 @@
     }
     
     private void showQrDialog() {
-        QrLoginDialog dialog = new QrLoginDialog(this, statics);
+        dialog = new QrLoginDialog(this, statics);
         dialog.setPingbackStatics(buildBabelStatics());
 
         // Finishing on dismiss means the activity never stays open after the dialog is gone.
@@ -64,8 +81,19 @@
         PageTraceHooks.onPageCreated(this);
         super.onCreate(savedInstanceState);
         
-        // The exposure is sent before the dialog is shown, on each creation of the activity.
-        PingbackHelper.sendExposureEvent(statics.setRseat("dhw_login"));
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (channelId == null) {
+            channelId = PingbackComponents.createRandomId();
+        }
+        statics = new BabelStatics().setChannel(channelId).setRseat("dhw_login");
+
+        // The exposure is sent once per launch, before the dialog is shown; a recreated activity
+        // only shows the dialog again.
+        if (savedInstanceState == null) {
+            PingbackHelper.sendExposureEvent(statics);
+        }
 
         showQrDialog();
     }
@@ -82,5 +110,23 @@
         super.onResume();
         PageTraceHooks.onPageDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the dialog down with its window so it does not leak across a recreation, without
+        // letting the dismissal finish an activity that is only being recreated.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
     
 }
